The phone row on the personal info screen picks its destination from a phone value that is empty until the first stored user arrives. A tap before then opens the bind screen, even for an account that already has a phone bound. An early tap should wait and open the correct screen, once, when the user is known. Tapping another row in the meantime should drop the waiting tap. If the user stream has ended without delivering a user, tapping the phone row should load the user again. Once a user is known, the row should behave as it does today.

The fault is in how openPhoneScreen reads its input. It calls phone.get().isNullOrEmpty() and starts BindPhoneActivity when that is true, otherwise PhoneDetailActivity. The phone field is created as ObservableField<String>() with no initial value, so it holds null until something sets it. The value arrives only in the subscriber on LocalUser's user stream, through phone.set(it.phone). Null therefore has two meanings here: the user has no phone, or no user has arrived yet. The method treats both as the first.

That gap can really be hit, because emissions pass through observeOn(AndroidSchedulers.mainThread()). Even a user who is available at once is delivered by a message posted to the main thread, not inside the subscribe call. If the stream loads from storage, the gap is probably longer. The generated binding calls openPhoneScreen straight from the view model, so nothing in the method itself stops a click in that interval from deciding on an unset field.

Take an account whose phone is "5550100" and a tap before the first emission. Today phone.get() is null, isNullOrEmpty() is true, and BindPhoneActivity opens, inviting the user to bind a phone that is already bound. With the new logic userLoaded is still false, so the tap only sets phoneScreenRequested. When the user arrives, phone becomes "5550100", userLoaded becomes true and startPhoneScreen opens PhoneDetailActivity. For an account whose phone is "", the same early tap ends in BindPhoneActivity, which is the right answer, only slightly later.

I need an explicit flag because the field cannot express the difference. Checking phone.get() for null separately from the empty string looks tempting, but a stored user without a phone may well carry null, and such a user would then never reach the bind screen. The loggedIn field does not help either: it starts as false and is also false after an emission for a logged-out user, so it cannot tell whether an emission has happened. userLoaded records exactly that one fact and is set in the subscriber after all fields are filled.

Another route is for openPhoneScreen to subscribe to the user stream itself and take the first user. That is right only if the stream replays its latest user to a late subscriber, which I would have to check in LocalUser. If it does not, every tap after loading would hang until the next change. Reusing the subscription that already fills the fields avoids that assumption, and the row then decides on the same phone value that the layout reads.

I could also ignore an early tap. That avoids the wrong screen, but the row looks broken for a moment and the user has to guess that a second tap will work. Remembering the tap costs one Boolean. It also handles repeated taps: several early taps set phoneScreenRequested to true several times, and startPhoneScreen clears it before it starts an activity, so only one screen opens. Later emissions, for instance after an edit screen refreshes the user, find the flag false and open nothing.

A remembered tap brings a new risk, which is that it fires after the user has moved on. Suppose the user taps the phone row, gets no response yet, and then taps the name row. Without further care, EditNameActivity opens and the phone screen lands on top of it when the user arrives. So editName, editCompany, editPosition and showAvatarDialog each clear phoneScreenRequested first: the latest choice wins. The three edit methods become block bodies for this. They still return Unit, and the binding calls them as plain statements, so nothing changes for it.

Waiting also has to cope with a stream that never delivers. Today an error goes to RxActions.printThrowable and the subscription is over. If that happens before the first user, a row that merely waits is dead for the life of the screen. I therefore keep the Disposable that addTo returns in userSubscription. RxJava's lambda observers report isDisposed as true once they have received an error or a completion, so openPhoneScreen can recognise an ended stream and subscribe again. The tap stays remembered and is answered if the new subscription delivers a user.

For that, the subscription has to be callable from two places, so it moves out of onViewAttached into a private observeUser, and onViewAttached calls it at the same point, after the header is bound. The error handler stays as it is, and a retry joins the same composite. I do not resubscribe while the current subscription is still active, since that would fill the fields twice for each user. If userSubscription is still null, nothing has been attached yet, and the tap simply stays pending until observeUser runs.

Threading needs no extra work. The subscriber runs on the main thread because of observeOn, and the row methods are called from click handling, which is on the main thread too. The flags can therefore be plain properties without synchronisation. The order inside the subscriber does matter: the pending tap is answered after phone.set and loggedIn.set, so startPhoneScreen reads the fresh phone value and the layout's fields are complete before another activity starts.

Once userLoaded is true, the row behaves as it does now: empty or null opens the bind screen, anything else opens the detail. An ended stream after that point changes nothing, because the last known phone is still there to decide on. One thing to check in LocalUser is whether it emits a placeholder user before the real one. In that case the placeholder would count as the first user, and that would have to be settled there. The comment at the top says the edit methods only start other activities, which is no longer the whole truth, so it needs to mention the waiting tap.

Tests should drive the user stream by hand. A tap before any emission must start nothing, and an emission with "5550100" must then start PhoneDetailActivity exactly once, also after two early taps and a second emission. The same sequence with an empty phone must start BindPhoneActivity. A phone tap followed by editName must leave only EditNameActivity after the emission. Finally, a stream that fails first must be subscribed to again on the next phone tap, and a user delivered by that second subscription must open the matching screen.

@@ -2,7 +2,9 @@
  * Shows the profile of the locally stored user and starts the screens that change it. On attach it
  * binds a header whose back button finishes the activity, then subscribes to the user stream of
  * LocalUser and copies each emitted user into observable fields the layout reads through the
- * getters. The edit methods only start other activities. The avatar flow goes from a dialog choice
+ * getters. The edit methods start other activities. The phone row can only choose its screen once a
+ * user has arrived, so an earlier tap waits for that user unless another row is tapped in the
+ * meantime. The avatar flow goes from a dialog choice
  * through the image picker to the crop screen. Both subscriptions are added to the composite of
  * the base class.
  */
@@ -30,6 +32,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.startActivity
 
@@ -48,6 +51,22 @@
     private val phone = ObservableField<String>()
     private val loggedIn = ObservableBoolean(false)
 
+    /**
+     * False until the first user arrives; until then an empty phone does not mean that the user
+     * has none.
+     */
+    private var userLoaded = false
+
+    /**
+     * A tap on the phone row that came before the first user and is answered when one arrives.
+     */
+    private var phoneScreenRequested = false
+
+    /**
+     * The latest subscription to the user stream; it is disposed once the stream has ended.
+     */
+    private var userSubscription: Disposable? = null
+
     override fun getItemLayoutId(): Int = R.layout.activity_personal_info
 
     /**
@@ -61,9 +80,16 @@
             setLeftButtonClickCallback { this@PersonalInfoActivityViewModel.viewInterface.activity.finish() }
             ViewModelHelper.bind(this@PersonalInfoActivityViewModel.viewInterface.binding.flContainer, this@PersonalInfoActivityViewModel, this)
         }
+        observeUser()
+    }
+
+    /**
+     * Copies each stored user into the fields and answers a phone tap that waited for the first.
+     */
+    private fun observeUser() {
         // Emissions move to the main thread because setting the ObservableFields drives view
         // updates.
-        LocalUser.getInstance().getUserObservable()
+        userSubscription = LocalUser.getInstance().getUserObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 avatar.set(it.avatar)
@@ -74,6 +100,9 @@
                 // Login state is read from LocalUser at each emission rather than from the emitted
                 // user object.
                 loggedIn.set(LocalUser.getInstance().isLogin())
+                userLoaded = true
+                // Only now does the phone field tell which screen the waiting tap should open.
+                if (phoneScreenRequested) startPhoneScreen()
             }, RxActions.printThrowable("--personalInfo--"))
             .addTo(composite)
     }
@@ -85,16 +114,40 @@
     fun getPhone() = phone
     fun getLoggedIn() = loggedIn
 
-    fun editName() = context.startActivity<EditNameActivity>()
+    // Each of these drops a waiting phone tap, so that its screen does not open on top later.
+    fun editName() {
+        phoneScreenRequested = false
+        context.startActivity<EditNameActivity>()
+    }
 
-    fun editCompany() = context.startActivity<EditCompanyActivity>()
+    fun editCompany() {
+        phoneScreenRequested = false
+        context.startActivity<EditCompanyActivity>()
+    }
 
-    fun editPosition() = context.startActivity<EditPositionActivity>()
+    fun editPosition() {
+        phoneScreenRequested = false
+        context.startActivity<EditPositionActivity>()
+    }
+
+    /**
+     * Opens the phone screen that fits the user, or keeps the tap until the first user arrives.
+     */
+    fun openPhoneScreen() {
+        if (userLoaded) {
+            startPhoneScreen()
+            return
+        }
+        phoneScreenRequested = true
+        // An ended stream delivers no user any more, so the tap has to subscribe again.
+        if (userSubscription?.isDisposed == true) observeUser()
+    }
 
     /**
      * A bound phone opens its detail (unbind or change); without one the bind screen opens.
      */
-    fun openPhoneScreen() {
+    private fun startPhoneScreen() {
+        phoneScreenRequested = false
         // isNullOrEmpty treats a missing and an empty phone alike, so both open the bind screen.
         if (phone.get().isNullOrEmpty()) context.startActivity<BindPhoneActivity>()
         else context.startActivity<PhoneDetailActivity>()
@@ -104,6 +157,7 @@
      * 1 takes a photo, 2 picks one from the gallery; the image then goes to the crop screen.
      */
     fun showAvatarDialog() {
+        phoneScreenRequested = false
         EditAvatarDialog(context) { option ->
             if (option != 1 && option != 2) return@EditAvatarDialog
             // Other dialog options return early; picked images are written under the images
